When a contract product request fails, the page switches to the network-error view even if products from an earlier load are already there, so one bad refresh hides a usable list. Keep those products on screen and still show the failure message; a page with no products should show the error view as before.

Both failure paths of the product request, a response with a non-zero code and a call to onError, go straight to showNetError and then show a toast. Neither asks whether there is anything worth keeping on the page. That suits a first load, but when rows from an earlier response are still held in products, a single failed refresh covers them with the error view, although the data is no worse than it was a moment before.

I want both paths to make the same choice, so it belongs in one private method, which I call showProductsFailure. It calls showNetError when products is null or empty and showContent otherwise. The explicit showContent matters: a load that starts by showing progress has to leave that state when it fails, so simply skipping the error view could leave the page stuck. The toasts stay where they are, because with the rows kept they become the only sign that the refresh failed, and their text does not need to change.

Take three rows in products and a response with code 500. Today the page shows the error view plus the toast; with the new check the three rows stay and the same toast appears. With zero rows, the same response gives the error view and the toast both before and after. A product list that legitimately came back empty also counts as nothing to keep, so a later failure there still leads to the error view. The null check is there because the failure paths do not touch products today, and a failure arriving before the list exists should not start throwing.

A test should pin down both failure paths, each with an empty and a filled list, and check that the toast appears in all four cases. It should also cover a failure that follows the progress state with rows present. CloudMiningActivity creates the fragment with no arguments, and that is unaffected.

@@ -209,7 +209,7 @@
                             // content view appears already populated.
                             showContent();
                         } else {
-                            showNetError();
+                            showProductsFailure();
                             ToastUtil.showToast(t.getMessage());
                         }
                     }
@@ -217,11 +217,24 @@
                     @Override
                     protected void onError(ExceptionHandler.ApiException error) {
                         onSwipeRefreshComplete();
-                        showNetError();
+                        showProductsFailure();
                         // The toast gets null when no exception object is passed.
                         ToastUtil.showToast(error != null ? error.getMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * Picks the page state after a failed product request. Products from an earlier response stay
+     * on screen; the network-error view is only for a page that has none to show.
+     */
+    private final void showProductsFailure() {
+        if (products == null || products.isEmpty()) {
+            showNetError();
+        } else {
+            // Called explicitly because loadData may have left the page in the progress state.
+            showContent();
+        }
     }
 
     private final void loadBanners() {
